Reward tiles may carry their event name or screen name as an `EventName` or `ScreenName` entry instead of a string. Today such a click or impression is dropped silently, although the typed entry names the event or screen more reliably than text does. Please accept either form, independently for each of the two values, and report these tiles as fully as tiles with string names, using the entry's string form as the event id. Tiles with string names must be reported exactly as now, and a tile whose name is missing or of any other type must still be dropped.

Both methods look up the `EVENT_NAME` value in the tile's map and continue only if `rewardId is String`. The impression also requires `screenName is String`. Since the lookup is followed by a type check, the map evidently can hold values other than strings, and an `EventName` or `ScreenName` entry is a natural thing for Kotlin code to put there. Such an entry fails the check, so the whole body is skipped and nothing reaches `analyticsManager`.

The impression case is the odd one, because the code inside the check works to obtain exactly those entries. It searches `ScreenName.values()` for an entry whose `toString()` equals the incoming string, and it calls `EventName.get(rewardId)`. A tile that already holds the result of that search is rejected, while a tile with an unknown string gets through and is at least logged. The type check is therefore too narrow for what the code needs.

I could ask every caller to convert its entries with `toString()` first. That leaves the silent drop in place for anyone who forgets, and it turns a known entry into text only to search for it again. Converting everything to a string at the top of each method would be shorter, but then an `EventName` would have to survive a round trip through `EventName.get`, and I would be assuming that its lookup uses the same form as `toString()`. Using the entry directly avoids that assumption.

So I separate two questions about the event value. `eventIdOf` gives the string id that the tracker calls take: the string itself, or the entry's `toString()`. `eventOf` gives the `EventName` for the screen event: the entry itself, or the result of `EventName.get` for a string. `screenOf` does the same for screens and keeps the exact, case-sensitive comparison. All three take `Any?` and return null for other types, which keeps the accepted forms in one place for both methods.

The impression has one trap. `screenOf` returns null both for an unknown string and for a value of the wrong type, and today these differ: the unknown string still leads to `logEvent`, while the wrong type drops the event. Testing `screenOf(screenValue) != null` up front would lose the log entry for unknown screens. I therefore keep an explicit check that `screenValue` is a `String` or a `ScreenName`, and resolve the screen only inside `withContext`, as now.

Take an impression whose event name is the string "reward_view" and whose screen name is a `ScreenName` entry. Under the present lines `screenName is String` is false, so no call is made at all. Under the new lines `rewardId` is "reward_view", `screen` is that entry, and `logEvent` runs; the screen event is sent as well if `EventName.get("reward_view")` finds an event. If the screen name is instead the string "no_such_screen" and no entry has that string form, `screen` is null before and after, and only `logEvent` runs. An event name of 42 is dropped in both versions.

The tile itself is still passed on untouched, so an entry stays an entry in the map that `trackCustomEvent` and `logEvent` receive; only the id is converted. `AnalyticsManager` probably writes such values out by their string form, but that has to be checked, because a backend that expects text would notice a difference. The factory builds this class from an `AnalyticsManager` alone, and that keeps working because the constructor needs nothing new. The header comment says that only strings are accepted, so it has to change too.

Tests should use a mocked `AnalyticsManager`. A click with an `EventName` entry should produce both tracker calls with the entry's `toString()` as the id. An impression should be tried with every combination of string and entry, expecting the same screen, event and id each time. Further cases should pin the unknown screen string that is only logged, and the missing or numeric name that leads to no call.

@@ -1,7 +1,8 @@
 /*
  * Forwards reward tile click and impression analytics to the shared AnalyticsManager. Each method
  * reads the event name out of the tile's map, and for impressions the screen name as well. It
- * drops the event unless those values are strings, then makes the tracker calls inside withContext
+ * drops the event unless each of those values is a string or an entry of its own enum (EventName
+ * or ScreenName), then makes the tracker calls inside withContext
  * on the Default dispatcher, so the caller suspends until they return. Impressions also resolve
  * the names to ScreenName and EventName enum entries and rekey the payload by EventKey before
  * sending a screen event.
@@ -28,10 +29,10 @@
 
         val eventInfo = rewardTile.toMap()
         val eventNameKey = EventKey.EVENT_NAME.toString()
-        // The EVENT_NAME entry is used as the event id for both tracker calls; if it is missing or
-        // not a string, the click is dropped silently.
-        val rewardId = eventInfo[eventNameKey]
-        if(rewardId is String) {
+        // The EVENT_NAME value, a string or an EventName, gives the event id for both tracker
+        // calls; if it is missing or of another type, the click is dropped silently.
+        val rewardId = eventIdOf(eventInfo[eventNameKey])
+        if(rewardId != null) {
             withContext(dispatcher) {
                 analyticsManager.trackCustomEvent(rewardId, rewardTile)
                 analyticsManager.logEvent(rewardId, rewardTile)
@@ -44,15 +45,14 @@
         val eventNameKey = EventKey.EVENT_NAME.toString()
         val screenNameKey = EventKey.SCREEN_NAME.toString()
 
-        val rewardId = eventInfo[eventNameKey]
+        val eventValue: Any? = eventInfo[eventNameKey]
+        val rewardId = eventIdOf(eventValue)
 
-        val screenName = eventInfo[screenNameKey]
-        if(screenName is String && rewardId is String) {
+        val screenValue: Any? = eventInfo[screenNameKey]
+        if((screenValue is String || screenValue is ScreenName) && rewardId != null) {
             withContext(dispatcher) {
-                // A screen matches only when its toString equals the incoming string exactly,
-                // including case.
-                val screen = ScreenName.values().firstOrNull { it.toString() == screenName }
-                val event = EventName.get(rewardId)
+                val screen = screenOf(screenValue)
+                val event = eventOf(eventValue)
                 if (screen != null && event != null) {
                     // The payload keeps only entries whose key equals some EventKey's string form;
                     // other keys are left out of the screen event.
@@ -68,4 +68,26 @@
         }
     }
 
+    // The id sent to the tracker for an EVENT_NAME value, or null if its type is not accepted.
+    private fun eventIdOf(value: Any?): String? = when (value) {
+        is String -> value
+        is EventName -> value.toString()
+        else -> null
+    }
+
+    // An EventName is used as it is; a string is looked up and may match no event.
+    private fun eventOf(value: Any?): EventName? = when (value) {
+        is EventName -> value
+        is String -> EventName.get(value)
+        else -> null
+    }
+
+    // A ScreenName is used as it is; a string matches a screen only when the screen's toString
+    // equals it exactly, including case.
+    private fun screenOf(value: Any?): ScreenName? = when (value) {
+        is ScreenName -> value
+        is String -> ScreenName.values().firstOrNull { it.toString() == value }
+        else -> null
+    }
+
 }
